Revealing a view on API 21 and above fails outright when its parent is an ordinary layout rather than one of the library's reveal containers. The method throws IllegalArgumentException even though the platform circular reveal would work there. Views in plain layouts should get the platform animator on those devices. Below API 21, and for detached views, the current error should stay. Callers also cannot tell in advance whether the library animator or the platform one will run, and the requested layer type only applies to the library animator. They need a way to ask, and the documentation should state that limit.

Today createCircularReveal starts by reading view.getParent() and throws IllegalArgumentException unless the parent is a RevealViewGroup. The comment above that check says so: the check runs before the platform path is chosen, so a plain parent throws on every API level. Only after that does the code decide between the manager's dispatchCreateAnimator and android.view.ViewAnimationUtils.createCircularReveal. It uses the manager when overrideNativeAnimator() is true or LOLLIPOP_PLUS is false.

The manager is needed only on the first of those paths. On API 21+ with a manager that does not override, the platform animator does all the work and the manager is used after the check only to call overrideNativeAnimator(). That means the check rejects views the method could serve perfectly well. Take a view inside a FrameLayout on API 23. The code throws "Parent must be instance of RevealViewGroup", yet the else branch would have worked. A caller that builds reveal/hide animations around an arbitrary view, as AnimationHelper does through the five-argument overload, crashes on modern devices unless every layout is wrapped.

I want the decision of which animator runs to come first, and the parent requirement to apply only when the library's own animator is needed. I also want callers to be able to ask for that decision, so I am moving it into a small public static predicate. It returns false below API 21. It also returns false for a detached view whose parent is null. Otherwise it returns true when the parent is not a RevealViewGroup, or when its manager's overrideNativeAnimator() is false. createCircularReveal then branches on that predicate. On the true side it calls the platform animator exactly as now. On the false side it performs the existing instanceof check with the same exception message, then builds RevealValues, dispatches, and adds ChangeViewLayerTypeAdapter when animLayerType differs from view.getLayerType(), all unchanged.

I considered simply skipping the throw when LOLLIPOP_PLUS is true and keeping the rest inline. That would send a detached view to the platform animator. It would then probably fail only later, at start time, instead of failing fast with the current IllegalArgumentException. Treating a null parent as "not platform" keeps today's behaviour for detached views on every level. It also keeps the change limited to the case the task asks about.

I also considered applying animLayerType on the platform path. The listener that does that takes RevealValues and belongs to the manager. A software layer on the platform reveal would also change what existing Lollipop callers get from the default overload. So I leave the platform path untouched. Instead I document that the layer type applies only when the library's animator runs, and the predicate lets callers see which case they are in.

Some examples with their values. API 23, parent a plain FrameLayout: today IllegalArgumentException; afterwards the predicate returns true and the platform animator is returned. API 23, parent a RevealViewGroup whose manager overrides: predicate false, manager path, listener added when the default LAYER_TYPE_SOFTWARE differs from the view's layer type, the same as today. API 23, RevealViewGroup without override: platform animator, as today. API 19, plain parent: predicate false, instanceof check fails, same exception and message as today. Any level with a null parent: predicate false, same exception.

The predicate calls getViewRevealManager() once. When the manager path runs, createCircularReveal calls it again. That is harmless, because the manager is probably a field held by the container. Several comments become false and have to change: the one above the instanceof check, the one about when the manager's animator is used, the class description, and the javadoc of both overloads. The full overload also gains an @throws clause describing exactly when the exception can still occur.

Tests should pin down the following. On API 21+ a view in a non-reveal parent gets a non-null animator and no exception. Below 21 the same view still throws. A detached view throws on all levels. A RevealViewGroup whose manager overrides still goes through dispatchCreateAnimator and gets the layer-type listener only when animLayerType differs. The predicate should be checked against each of those four situations.

@@ -6,7 +6,8 @@
 import android.view.ViewParent;
 
 /**
- * Defines common utilities for working with View's animations.
+ * Defines common utilities for working with View's animations. On API 21+ a view whose parent is not a
+ * RevealViewGroup falls back to the platform circular reveal.
  */
 public final class ViewAnimationUtils {
     private static final boolean DEBUG = false;
@@ -16,7 +17,7 @@
     private static final boolean LOLLIPOP_PLUS = Build.VERSION.SDK_INT >= 21;
 
     /**
-     * Uses a software layer while animating; see the full overload for the rules.
+     * Uses a software layer while the library's own animator runs; see the full overload for the rules.
      */
     public static Animator createCircularReveal(View view, int centerX, int centerY,
                                                 float startRadius, float endRadius) {
@@ -33,25 +34,31 @@
      *                     to the coordinates of the wrapped view.
      * @param startRadius  The starting radius of the animating circular mask.
      * @param endRadius    The ending radius of the animating circular mask.
-     * @param animLayerType Indicate which LayerType which view will perform during animate.
+     * @param animLayerType Indicate which LayerType which view will perform during animate. Only applied
+     *                      when the library's own animator runs, never to the platform animator.
      * @return The Animator which animates the clipping radius from startRadius to endRadius.
+     * @throws IllegalArgumentException if the view is detached, or if it runs below API 21 inside a
+     *                                  parent that is not a RevealViewGroup.
+     * @see #usesPlatformAnimator(View)
      * @see View#LAYER_TYPE_NONE
      * @see View#LAYER_TYPE_SOFTWARE
      * @see View#LAYER_TYPE_HARDWARE
      */
     public static Animator createCircularReveal(View view, int centerX, int centerY,
                                                 float startRadius, float endRadius, int animLayerType) {
-        ViewParent parent = view.getParent();
-        // Checked before the platform path is chosen, so a parent that is not a RevealViewGroup
-        // throws on every API level.
-        if (!(parent instanceof RevealViewGroup)) {
-            throw new IllegalArgumentException("Parent must be instance of RevealViewGroup");
-        }
-        ViewRevealManager manager = ((RevealViewGroup) parent).getViewRevealManager();
         Animator animator;
-        // The manager's animator is used when it asks to override the platform one, or when the
-        // platform has none below API 21.
-        if (manager.overrideNativeAnimator() || !LOLLIPOP_PLUS) {
+        if (usesPlatformAnimator(view)) {
+            // API 21+ with either a plain parent or a manager that leaves the platform animator alone.
+            animator = android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                    startRadius, endRadius);
+        } else {
+            ViewParent parent = view.getParent();
+            // Only the library's own animator needs the manager, so this throws below API 21 or for a
+            // detached view.
+            if (!(parent instanceof RevealViewGroup)) {
+                throw new IllegalArgumentException("Parent must be instance of RevealViewGroup");
+            }
+            ViewRevealManager manager = ((RevealViewGroup) parent).getViewRevealManager();
             ViewRevealManager.RevealValues values = new ViewRevealManager.RevealValues(view, centerX, centerY,
                     startRadius, endRadius);
             // dispatch create Animator
@@ -62,10 +69,28 @@
                 // view's current one.
                 animator.addListener(new ViewRevealManager.ChangeViewLayerTypeAdapter(values, animLayerType));
             }
-        } else {
-            animator = android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
-                    startRadius, endRadius);
         }
         return animator;
     }
+
+    /**
+     * Tells whether {@link #createCircularReveal(View, int, int, float, float, int)} hands the given
+     * view to the platform animator, in which case the requested layer type is not applied.
+     *
+     * @param view The View that would be clipped.
+     * @return true on API 21+ when the view is attached and its parent either is not a
+     * RevealViewGroup or does not ask to override the platform animator.
+     */
+    public static boolean usesPlatformAnimator(View view) {
+        if (!LOLLIPOP_PLUS) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            // A detached view keeps failing fast with the RevealViewGroup check.
+            return false;
+        }
+        return !(parent instanceof RevealViewGroup)
+                || !((RevealViewGroup) parent).getViewRevealManager().overrideNativeAnimator();
+    }
 }
